Selecting messages in the inbox list can ask the adapter to refresh rows that do not exist. The first selection, or any selection made while the adapter position is unknown, makes the adapter refresh position -1. A position remembered from before the list shrank can point past the end. Tapping the already selected message again also loses the real previous selection, because "previous" then becomes the same item as "current", and that row is refreshed twice. Selection should only refresh real rows, and re-selecting the same message should not rewrite the previous selection.

When a row is tapped, `onItemSelected` shifts the current id and position into the previous slots, stores the new id and position, and then calls `mTarget.notifyItemChanged` for both positions. Nothing checks that either position is a real row. The constructor and `clearSelection` both reset the positions to `ListView.INVALID_POSITION`, which is -1. So the first selection after `init` or after a clear always ends with `notifyItemChanged(-1)` for the previous slot. The adapter uses `notifyItemChanged` rather than a list adapter's refresh, so it is a RecyclerView adapter, and a negative position is not something that API expects.

The current position can be -1 as well. The adapter passes an `adapterPosition` into `onItemSelected`, probably taken from the view holder at click time. That value is -1 when the holder is being removed or a layout is pending, so the "current" notification can target -1 too. A third case is a stored previous position left over from a longer list. If the previous position is 9 and the adapter now holds 5 items, the present code calls `notifyItemChanged(9)`, which points past the end.

The second flaw is re-selection. Suppose message 17 at position 5 was selected before, and message 42 at position 3 is selected now. Tapping 42 again moves 42/3 into the previous slots and writes 42/3 as current. `getPreviousSelectedItemId` now answers 42, so the fact that 17 was the earlier selection is gone. Then `notifyItemChanged(3)` runs twice for the same row. Nothing about the selection changed, yet the state is worse afterwards.

I want one private helper that every adapter notification in `onItemSelected` goes through. It ignores a position below zero, which covers `ListView.INVALID_POSITION`, and a position at or beyond `mTarget.getItemCount()`. Every RecyclerView adapter has `getItemCount`, so this needs no new dependency. I considered putting the checks inline next to each call. But the reselect branch and the normal branch both need them, and repeating the bounds test four times invites one of them drifting. I also considered refusing the selection when `pos` is -1. That would drop a selection the user really made. `InboxMainFragment` compares the message hash against `getCurrentSelectedItemId`, so the id must still be recorded. Only the refresh is skipped.

For re-selection, `onItemSelected` first checks whether `itemId` equals `mCurrentSelectedItemId`. If it does, the previous slots stay as they are. Only the current position is updated, because the same message may now sit at another row after the list changed. If the position did move, the old row is refreshed so it loses its highlight. The new row is refreshed once. In the normal branch the previous row is refreshed only when its position differs from the current one, so the same row is never notified twice. The trace with the earlier values: re-selecting 42 at 3 leaves previous at 17/5 and causes one refresh of row 3.

There is a wrinkle with the id sentinel. After `init` or `clearSelection` the current id is 0, and a message whose `hashCode` is 0 would take the reselect branch on its first tap. In that branch it still gets its position stored and its row refreshed, and the previous slots were already 0 and -1. So the outcome matches a normal first selection, and nothing is lost.

`clearSelection` keeps `notifyDataSetChanged`. Its stored positions may be stale, and a full refresh is the safe choice there. It never touches single positions, so it has no invalid-position problem. The public getters and `init`/`getInstance` keep their signatures. `InboxAdapter`, `InboxListFragment`, `InboxMainFragment` and `InboxMessageViewHolder` still compile and read the same current id as before. The only visible differences are fewer, valid refresh calls, and an unchanged previous selection when the current item is tapped again.

One limit remains. If the previously selected row moved since it was stored, skipping an out-of-range position means that row is not rebound by this call. The view holder checks the id whenever it binds, so the highlight corrects itself on the next bind. Tracking moved rows properly would need a lookup from id to position in the adapter, and that belongs in a separate change.

A test with a fake adapter should pin these cases down. The first selection notifies only the new position, never -1. A selection with `pos` of -1 records the id but notifies nothing for it. A previous position at or beyond `getItemCount()` is not notified. Selecting the current item again keeps the previous id and position and notifies its row once. Selecting the current item again at a new position notifies both the old and the new row.

@@ -40,6 +40,19 @@
 
     @Override
     public void onItemSelected(int itemId, int pos) {
+        if (itemId == mCurrentSelectedItemId) {
+            // the same item was selected again: keep the real previous selection and only
+            // follow the item if it now sits at another position
+            int oldPosition = mCurrentSelectedItemPosition;
+            mCurrentSelectedItemPosition = pos;
+
+            if (oldPosition != pos) {
+                notifyPositionChanged(oldPosition);
+            }
+            notifyPositionChanged(pos);
+            return;
+        }
+
         mPreviousSelectedItemId = mCurrentSelectedItemId;
         mPreviousSelectedItemPosition = mCurrentSelectedItemPosition;
 
@@ -47,8 +60,10 @@
         mCurrentSelectedItemPosition = pos;
 
         // tell adapter we have changes so it can refresh the view
-        mTarget.notifyItemChanged(mCurrentSelectedItemPosition);
-        mTarget.notifyItemChanged(mPreviousSelectedItemPosition);
+        notifyPositionChanged(mCurrentSelectedItemPosition);
+        if (mPreviousSelectedItemPosition != mCurrentSelectedItemPosition) {
+            notifyPositionChanged(mPreviousSelectedItemPosition);
+        }
     }
 
     void clearSelection() {
@@ -60,6 +75,18 @@
 
         // tell adapter we have changes so it can refresh the view
         mTarget.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the adapter to refresh the row at the given position, skipping positions that do not
+     * point at a row: {@link ListView#INVALID_POSITION} (no selection or an unknown adapter
+     * position) and positions left over from before the adapter shrank.
+     */
+    private void notifyPositionChanged(int position) {
+        if (position < 0 || position >= mTarget.getItemCount()) {
+            return;
+        }
+        mTarget.notifyItemChanged(position);
     }
 
     public int getPreviousSelectedItemId() {
